The red packet dialog closes in the same silent way whether the student taps the receive button or the close button, so the screen that opened it cannot tell collecting from walking away. Let that screen optionally be told which of the two was tapped, so it can follow up differently. Screens that don't ask for this should see no difference.

The click handlers on tv_receive_score and ll_close have identical bodies: each calls dismiss() and does nothing more. The choice the student made is known for an instant inside the handler and then lost. What the dialog offers its owner today in terms of taps is OnScoreClickListener, whose single purpose is to ask for points. A screen that wants to refresh a points total after the receive button, but stay quiet after the close button, has nothing to hang that on.

The platform's own OnDismissListener is the obvious alternative, but it answers a different question. It fires for every dismissal, including one the owning screen triggers itself while being torn down, and it carries no hint of which view was tapped. Adding a method to OnScoreClickListener would also be wrong: the course chat room fragment already implements that interface anonymously, so a new abstract method would stop it compiling. A separate listener with one method for each button, stored in a field and set through a setter just as onScoreClickListener is, keeps existing code valid and fits how this class already talks to its owner.

I want dismiss() to run first in both handlers and the callback second. The closing then never depends on what the callback does: if it throws, the dialog has already been told to go away, and if it opens another dialog, this one is not left underneath. The callback sits behind a null check, as the field stays null until somebody sets it.

Take a tap on tv_receive_score with a listener set. At present the result is dismiss() and nothing else; afterwards it is dismiss() followed by one onReceive() call, with onClose() untouched. A tap on ll_close gives dismiss() now, and dismiss() followed by one onClose() afterwards. With no listener set, both taps come down to dismiss() alone, exactly as today, which is the situation of the chat room fragment, since it only sets the score listener. If the owner calls dismiss() directly, neither method runs, because the notification lives in the click handlers and not in dismiss() itself. That is intended: only a tap by the student counts.

The callback passes no score and no success flag. The owner is the one that calls setScore or setRobFail, so it already knows the outcome and a second copy here could only drift from it. A test should set a listener that counts both methods, click each button on a fresh dialog, and check that the dialog is no longer showing and that only the matching count is one. Two more cases are worth pinning: clicking either button with no listener set still closes the dialog without an exception, and a direct dismiss() leaves both counts at zero.

@@ -66,16 +66,23 @@
                 }
             }
         });
+        // Both buttons close the dialog first, so closing never depends on the listener.
         tv_receive_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if(onCloseClickListener != null){
+                    onCloseClickListener.onReceive();
+                }
             }
         });
         ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if(onCloseClickListener != null){
+                    onCloseClickListener.onClose();
+                }
             }
         });
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -156,4 +163,28 @@
     public void setOnScoreClickListener(OnScoreClickListener onScoreClickListener) {
         this.onScoreClickListener = onScoreClickListener;
     }
+
+    /**
+     * Tells which button closed the dialog. Calling dismiss() directly triggers neither method.
+     **/
+    public interface OnCloseClickListener {
+        /**
+         * The receive button was tapped.
+         */
+        void onReceive();
+
+        /**
+         * The close button was tapped.
+         */
+        void onClose();
+    }
+
+    /**
+     * Null until set; without it, both buttons only close the dialog.
+     */
+    private OnCloseClickListener onCloseClickListener;
+
+    public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
+    }
 }
